When a COBOL program fails with an exception that wraps another one, the report shows only the outer exception. Its cause, often the only part that says what really went wrong, is lost, although a plain Java stack trace would print it. The report should also show every exception in the cause chain, each with its message and its frames in COBOL terms, between the existing trace and the dump text. Frames a cause shares with the exception it led to should be abbreviated to a count. Reports for exceptions without a cause, the title and the report name must stay as they are.

The constructor takes one Throwable, works out a message for it, reads `exc.getStackTrace()` and sorts those frames into COBOL frames and Java frames. At no point does it ask `exc` for its cause. `printStackTrace` then writes the message, the frames, and the dump text if there is one. A wrapped exception therefore arrives with two stories and leaves with one.

What makes this worse is the contrast with the fallback. When `stackTrace` is null, the report is `exc.printStackTrace(pw)`, and the platform prints the whole cause chain there. So a successful translation gives the reader less than a failed one does. For runtime code that catches a low-level failure and rethrows it with a friendlier message, the part that goes missing is the part that explains the fault.

Take an exception with the message "update failed", thrown at `Store.write` line 50 and called from `ORDERS.P1` line 120 and `ORDERS.MAIN` line 40. Its cause is an ArithmeticException, "/ by zero", with the frames `Store.divide` line 20, `Store.write` line 48, and the same two ORDERS frames. Today the report says "update failed", lists P1 after "  in ", then MAIN, then `Store.write` under "(Top of stack)". Nothing mentions a division.

One cheap remedy would be to append the cause's own Java stack trace to the text. I reject that, because it would put raw Java class names and generated line numbers beneath a report whose purpose is to avoid them. A cause raised inside a called program deserves the same paragraph and source line as the outer exception. The frame loop should serve every throwable in the chain.

Another option is to build a nested `LayoutExceptionCobol` for each cause. That would start with an empty `classes` table each time, loading classes and reading SMAP data again, and with `.exception.dump` set each nested object would create its own dump. Instead I turn the existing loop into a private method, `translate`, that works on whichever throwable it is given and returns a small `Trace` holder. The cache stays on the instance, so frames that recur in a cause cost a lookup.

`translate` keeps the `.exception.java` check and the catch that prints a failure to standard output, and returns null in both cases. The constructor assigns `stackTrace` and `javaTopTrace` only when it gets a trace, so the fallback to the wrapped exception still applies when translation is off or breaks. The branch order in the loop stays too: SMAP data first, then an unloaded class, then a program or module class, then Java.

Printing each cause in full would repeat the callers it has in common with the exception it led to. Java deals with this by comparing the two raw traces from the outermost end, and I follow it in `countOwnFrames`. Comparing raw frames before translation is safer than comparing formatted text, since a frame without a location could look equal to a different call from the same paragraph. Only the matching tail is shared; an equal frame further in, as recursion can produce, is kept once a difference has been met.

The count needs care, because a raw Java count would not match what the report shows. Lowercase methods of a program class are skipped, and Java frames below the first COBOL frame are dropped. So the loop still visits the shared frames, but adds to `common` only for those it would otherwise have listed. The number printed is then the number of report lines left out.

For the example, the comparison walks past MAIN and P1 and stops at `Store.write`, where 48 differs from 50, which leaves two own frames. The new report keeps its earlier lines and then adds "Caused by: / by zero", the divide and write frames under "(Top of stack)", and "     ... 2 more". If the cause instead has `SUB.CALC`, then `ORDERS.P1` at line 118, then MAIN at line 40, against an outer trace of P1 at line 121 and MAIN at line 40, then CALC follows "  in ", P1 is listed under it with its own line, and one frame is counted.

Cause messages follow the same rule as the main one. A missing, empty or numeric message becomes the class name with " caught! (" and the original value, so an IllegalStateException without a message reads "java.lang.IllegalStateException caught! (null)". Moving that rule into `describe` keeps the two from drifting apart. A cause with an ordinary message shows only that message, without its class name, just as the main line does.

A cause chain can loop, because an exception class may override `getCause` and two exceptions may point at each other. Walking it blindly would hang the error report itself, the worst possible moment. I record the throwables already visited in an `IdentityHashMap`, starting with `exc`, and stop at the first repeat. Identity is the right test here, since an exception class is free to define its own equality.

Failures should stay contained. If translating one cause breaks, `translate` prints the failure and returns null; the report then carries that cause's message without frames, and the walk goes on. Causes are collected before the dump, because a dump that throws should not take them with it. Both steps sit inside a try that prints the failure, and by then the main trace is already assigned. The dump still describes the program at `stackTrace[0]`, that is, the innermost COBOL frame of the outer exception.

Callers such as `ErrorBox` print the report through `printStackTrace`, use `getLocalizedMessage` as a title and pass `getName` to the dump file routine. The title and the name come from `msg` and `stackTrace`, which I fill with the same values as before, so only the report text grows, and only when there is a cause. The frame formatting moves into `appendFrames`, with the same prefixes and indentation, so that main and cause sections cannot diverge.

Tests should pin an exception without a cause against its present text, since that must not move at all. Beyond that, I want the shared-tail example with its count of two, a cause raised in another program, a chain of three exceptions in order, and a pair that name each other as cause, which must terminate. With `.exception.dump` set, the cause sections must come before the dump text. With `.exception.java` set to true, the output must still be the plain Java trace.

@@ -5,6 +5,8 @@
  * MyStackTraceElement entries, and plain Java frames are kept only while they lie above the first
  * COBOL frame. toString and printStackTrace format these entries. When the .exception.dump
  * property is set, dump adds program, environment and variable details of the innermost program.
+ * The exceptions in the cause chain are translated in the same way and printed after the main
+ * trace, without the frames that each one shares with the exception it led to.
  * If translation is off or fails early, stackTrace stays null and output falls back to the wrapped
  * exception.
  */
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class LayoutExceptionCobol 
@@ -126,6 +129,19 @@
 	private MyStackTraceElement[] stackTrace;
 	private StackTraceElement[] javaTopTrace;
 	private String msg;
+	/** One Trace for each exception in the cause chain, nearest cause first. */
+	private Vector causes = new Vector();
+
+	/** The translated stack trace of one exception. */
+	private static class Trace {
+		/** Set only for causes; the message of exc itself is kept in the outer msg. */
+		String msg;
+		MyStackTraceElement[] cobol = new MyStackTraceElement[0];
+		/** Java frames above the first COBOL frame. */
+		StackTraceElement[] javaTop = new StackTraceElement[0];
+		/** Number of reportable frames left out because the enclosing trace has them too. */
+		int common;
+	}
 
 	private static class ClassAndSmap {
 		Class clazz;
@@ -137,6 +153,20 @@
 	 * once per instance.
 	 */
 	private Hashtable classes = new Hashtable();
+
+	/**
+	 * Returns the message to report for an exception.
+	 */
+	private static String describe(Throwable thrown) {
+		// A missing, empty or purely numeric message is replaced by one naming the exception class
+		String text = thrown.getLocalizedMessage();
+		// Example: a message "42" becomes the exception class name followed by " caught! (42)",
+		// and a null message ends in "(null)".
+		if (text == null || text.length() == 0 || isNumber(text)) {
+			text = thrown.getClass().getName() + " caught! (" + text + ")";
+		}
+		return text;
+	}
 
 	/**
 	 * Any string that Double.parseDouble accepts counts, for example "42".
@@ -155,19 +185,81 @@
 	{
 		this.exc = exc;
 
-		// A missing, empty or purely numeric message is replaced by one naming the exception class
-		msg = exc.getLocalizedMessage();
-		// Example: a message "42" becomes the exception class name followed by " caught! (42)",
-		// and a null message ends in "(null)".
-		if (msg == null || msg.length() == 0 || isNumber(msg)) {
-			msg = exc.getClass().getName() + " caught! (" + msg + ")";
-		}
-		
-		// When the .exception.java property is true, no translation happens and stackTrace stays
-		// null, so toString and printStackTrace fall back to the wrapped exception.
+		msg = describe(exc);
+
+		// Without a trace stackTrace stays null, so toString and printStackTrace fall back to the
+		// wrapped exception.
+		Trace top = translate(exc, new StackTraceElement[0]);
+		if (top != null) {
+			stackTrace = top.cobol;
+			javaTopTrace = top.javaTop;
+			try {
+				collectCauses();
+				// Runs last, because dump reads stackTrace[0] and its failure must not cost the
+				// causes.
+				if (Config.getProperty(".exception.dump", false))
+					dump();
+			}
+			catch (Throwable t) {
+				// The failure is printed to standard output; what was gathered so far is kept.
+				System.out.println(t);
+			}
+		}
+	}
+
+	/**
+	 * Translates every exception in the cause chain of exc into causes.
+	 */
+	private void collectCauses() {
+		// A chain may lead back to an exception already seen, so the walk stops at a repeat.
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(exc, exc);
+		StackTraceElement[] enclosing = exc.getStackTrace();
+		Throwable cause = exc.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, cause);
+			Trace trace = translate(cause, enclosing);
+			// A cause that cannot be translated is still reported by its message.
+			if (trace == null)
+				trace = new Trace();
+			trace.msg = describe(cause);
+			causes.addElement(trace);
+			enclosing = cause.getStackTrace();
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Returns how many frames at the start of st remain once the frames that both traces have in
+	 * common at their outer end are taken off.
+	 */
+	private static int countOwnFrames(StackTraceElement[] st, StackTraceElement[] enclosing) {
+		int own = st.length;
+		int j = enclosing.length;
+		while (own > 0 && j > 0 && st[own - 1].equals(enclosing[j - 1])) {
+			own--;
+			j--;
+		}
+		return own;
+	}
+
+	/** Only paragraph and entry methods are COBOL frames. */
+	private static boolean isCobolMethod(String mthd) {
+		char mthd1chr = mthd.charAt(0);
+		return mthd1chr == '_' || Character.isUpperCase(mthd1chr);
+	}
+
+	/**
+	 * Translates the frames of one exception. Frames shared with the enclosing trace are counted
+	 * but not listed. Returns null when translation is off or fails.
+	 */
+	private Trace translate(Throwable thrown, StackTraceElement[] enclosing) {
+		// When the .exception.java property is true, no translation happens.
 		if (!Config.getProperty(".exception.java", false)) {
 			try {
-				StackTraceElement[] st = exc.getStackTrace();
+				StackTraceElement[] st = thrown.getStackTrace();
+				int own = countOwnFrames(st, enclosing);
+				int common = 0;
 				Vector cobSt = new Vector();
 				Vector javaSt = new Vector();
 				boolean foundCobol = false;
@@ -176,6 +268,8 @@
 				for (i = 0; i < st.length; i++) 
 				{
 					String s = st[i].getClassName();
+					String mthd = st[i].getMethodName();
+					MyStackTraceElement frame = null;
 					ClassAndSmap cas;
 					if ( (cas = (ClassAndSmap)classes.get(s)) == null) 
 					{
@@ -228,56 +322,54 @@
 						SMAPReader.CobolInfo ci = cas.smap.getLineInfo(st[i].getLineNumber());
 						foundCobol = true;
 						if (VelteraCall.class.isAssignableFrom(cas.clazz) || VelteraModule.class.isAssignableFrom(cas.clazz)) {
-							String mthd = st[i].getMethodName();
-							char mthd1chr = mthd.charAt(0);
-							// only paragraph and entry methods are COBOL frames
-							if (mthd1chr == '_' || Character.isUpperCase(mthd1chr))
-								cobSt.addElement(new MyStackTraceElement(st[i].getClassName(), st[i].getMethodName(), ci.fileName, ci.line, cas.clazz));
+							if (isCobolMethod(mthd))
+								frame = new MyStackTraceElement(s, mthd, ci.fileName, ci.line, cas.clazz);
 						}
-					} 
+					}
 					else if (Unloaded.class == cas.clazz) {
 						foundCobol = true;
-						String mthd = st[i].getMethodName();
 						// The frame class name is passed as name, since clazz here is only
 						// Unloaded.class.
-						cobSt.addElement(new MyStackTraceElement(st[i].getClassName(), mthd, null, 0, cas.clazz, s));
-					}
-					else if (VelteraCall.class.isAssignableFrom(cas.clazz) || VelteraModule.class.isAssignableFrom(cas.clazz)) 
+						frame = new MyStackTraceElement(s, mthd, null, 0, cas.clazz, s);
+					}
+					else if (VelteraCall.class.isAssignableFrom(cas.clazz) || VelteraModule.class.isAssignableFrom(cas.clazz))
 					{
 						foundCobol = true;
-						String mthd = st[i].getMethodName();
-						char mthd1chr = mthd.charAt(0);
-						if (mthd1chr == '_' || Character.isUpperCase(mthd1chr))
-							cobSt.addElement(new MyStackTraceElement(st[i].getClassName(), mthd, null, 0, cas.clazz));
-					} 
-					else {
+						if (isCobolMethod(mthd))
+							frame = new MyStackTraceElement(s, mthd, null, 0, cas.clazz);
+					}
+					else if (!foundCobol) {
 						// Java frames are kept only above the first COBOL frame
-						if (!foundCobol) 
+						if (i < own)
 							javaSt.addElement(st[i]);
+						else
+							common++;
+					}
+
+					if (frame != null) {
+						if (i < own)
+							cobSt.addElement(frame);
+						else
+							common++;
 					}
 				}
 
 				// getStackTrace lists frames innermost first, so index 0 is the COBOL frame where
 				// the exception arose.
-				stackTrace = new MyStackTraceElement[cobSt.size()]; 
-				for (i=0;i<stackTrace.length;i++)
-					stackTrace[i] = (MyStackTraceElement)cobSt.elementAt(i);
-
-				javaTopTrace = new StackTraceElement[javaSt.size()];
-				for (i = 0; i < javaTopTrace.length; i++) {
-					javaTopTrace[i] = (StackTraceElement)javaSt.elementAt(i);
-				}
-				
-				// Runs last, because dump reads stackTrace[0].
-				if (Config.getProperty(".exception.dump", false))
-					dump();
+				Trace result = new Trace();
+				result.cobol = new MyStackTraceElement[cobSt.size()];
+				cobSt.copyInto(result.cobol);
+				result.javaTop = new StackTraceElement[javaSt.size()];
+				javaSt.copyInto(result.javaTop);
+				result.common = common;
+				return result;
 			}
 			catch (Throwable t) {
-				// Any failure is printed to standard output. If it happens before stackTrace is
-				// assigned, the fallbacks to exc apply.
+				// Any failure is printed to standard output, and the caller gets no trace.
 				System.out.println(t);
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -312,9 +404,36 @@
 	}
 
 	/**
-	 * Writes the message, then the innermost frame after "  in ", then further frames indented by
-	 * five spaces. Java frames above the first COBOL frame follow under "(Top of stack)", then the
-	 * dump text if one was made.
+	 * Appends the innermost frame after "  in ", then further frames indented by five spaces. Java
+	 * frames above the first COBOL frame follow under "(Top of stack)".
+	 */
+	private static void appendFrames(StringBuffer result, MyStackTraceElement[] cobol, StackTraceElement[] javaTop) {
+		if (cobol.length > 0) {
+			result.append("  in ");
+			result.append(cobol[0].toString());
+			result.append(eol);
+			for (int i = 1; i < cobol.length; i++) {
+				result.append("     ");
+				result.append(cobol[i].toString());
+				result.append(eol);
+			}
+		}
+		if (javaTop.length > 0) {
+			result.append("(Top of stack)");
+			result.append(eol);
+			for (int i = 0; i < javaTop.length; i++) {
+				result.append("   (");
+				result.append(javaTop[i].toString());
+				result.append(")");
+				result.append(eol);
+			}
+		}
+	}
+
+	/**
+	 * Writes the message and its frames, then a "Caused by: " section for each exception in the
+	 * cause chain, then the dump text if one was made. A section ends with the number of frames
+	 * left out because the section before it shares them.
 	 */
 	public void printStackTrace(PrintWriter pw) {
 		if (stackTrace == null)
@@ -323,23 +442,17 @@
 			StringBuffer result = new StringBuffer();
 			result.append(msg);
 			result.append(eol);
-			if (stackTrace.length > 0) {
-				result.append("  in ");
-				result.append(stackTrace[0].toString());
+			appendFrames(result, stackTrace, javaTopTrace);
+			for (int i = 0; i < causes.size(); i++) {
+				Trace trace = (Trace)causes.elementAt(i);
+				result.append("Caused by: ");
+				result.append(trace.msg);
 				result.append(eol);
-				for (int i = 1; i < stackTrace.length; i++) {
-					result.append("     ");
-					result.append(stackTrace[i].toString());
-					result.append(eol);
-				}
-			}
-			if (javaTopTrace != null && javaTopTrace.length > 0) {
-				result.append("(Top of stack)");
-				result.append(eol);
-				for (int i = 0; i < javaTopTrace.length; i++) {
-					result.append("   (");
-					result.append(javaTopTrace[i].toString());
-					result.append(")");
+				appendFrames(result, trace.cobol, trace.javaTop);
+				if (trace.common > 0) {
+					result.append("     ... ");
+					result.append(trace.common);
+					result.append(" more");
 					result.append(eol);
 				}
 			}
